In the department form, each row's placeholder text is written out as the same escaped literal three times: once as the hint sent to the editor, once compared against the row's displayed text, and once written back when the editor returns nothing. To find the value to pre-fill the editor, the row click reads the text shown on screen and string-compares it with the placeholder. The result handler also repeats the same assignment in both branches of every case. Each placeholder should be named once, and the editor should be pre-filled from the value the form already keeps, not from text on screen.

The form keeps two copies of each field. One is the text in the row's input TextView. The other is the PARAM_ string that validation and the requests read. The comment on the PARAM fields states the rule: they change only in doPostInit and onActivityResult, and never by reading the views. That makes the PARAM field the real value. The view text is either that value or a placeholder that stands in for "nothing entered".

When a row is clicked, onViewClicked does not use the PARAM field. It reads textViewDepartmentNameInput.getText().toString() and compares it with the full escaped placeholder literal. If they match it sends "" as content, otherwise it sends the view text. This happens six times with six different literals. The same literal is also passed as the hint a few lines above, and it appears a third time in onActivityResult, where an empty result writes it back into the view. So each placeholder is spelled out three times in escaped form. Nothing ties the copies together except that they happen to match character for character. If one of them is changed, the comparison silently stops matching, and the placeholder starts being handed to the editor as if it were user text.

onActivityResult has a smaller version of the same clumsiness. Each case is an if/else on "".equals(s). Both branches assign PARAM_X = s, and the only real difference is which string goes into setText. The duplicated assignment hides the one thing that varies.

I want to name each placeholder once, as a private static final String next to the POSITION request codes. The hint, the write-back in onActivityResult and any future use then all read from one place. The names follow the rows: HINT_NAME, HINT_CONTACTS, HINT_PHONE, HINT_LANDLINE, HINT_FAX and HINT_EMAIL. Their values are exactly the literals the file uses today, copied unchanged, so the hint the editor shows and the placeholder the row shows stay the same.

For pre-filling the editor, I could keep the comparison and just compare against the new constant. That is the obvious minimal step, but it keeps the odd round trip through the screen. The form already holds the answer in PARAM_X. Whenever the view shows the placeholder, the matching PARAM field is "" unless the user entered that exact text. Whenever the view shows anything else that came from onActivityResult or doPostInit, the PARAM field holds that same text. So b.putString("content", PARAM_NAME), and the same for the other rows, expresses the intent directly. The comparison disappears, and so do the getText().toString() calls. This choice matches how the rest of the class already works: sureInfo and both save requests read the PARAM fields and never the views.

In onActivityResult, each case becomes a setText whose argument picks the placeholder or s with a conditional expression, followed by a single PARAM_X = s. Behaviour is identical: an empty result still puts the placeholder in the view and "" in the field, and a non-empty result puts s in both. The existing example comment on the name case still describes this correctly, so I only adjust it to name HINT_NAME. The comment above the switch and the null-intent guard stay as they are.

Here is the common case. The user opens the name row, types "Sales" and comes back. Today the view shows "Sales" and PARAM_NAME is "Sales". On the next click the view text does not equal the placeholder, so content is "Sales". With the new lines, content is PARAM_NAME, which is also "Sales". Now the user clears the name. Today the view gets the placeholder and PARAM_NAME becomes "". On the next click the comparison matches and content is "". With the new lines, content is PARAM_NAME, which is "". Same result.

doPostInit needs a closer look, because it writes views too. For name and contacts it copies the server value even when it is empty. So after loading an empty name, the view shows "" and PARAM_NAME is "". The old code sends "" because the view text is "", and the new code sends "" because the field is "". For mobile, landline, fax and email it copies only non-empty values. An empty mobile therefore leaves the phone view with whatever the layout put there, and PARAM_PHONE stays "". The old code sends "" only if that layout text equals the placeholder literal. The new code always sends "". The layout probably sets each row's initial text to the same placeholder, and the matching code assumes that. If so, nothing changes. That still has to be checked against the layout. If the layout showed something else, the old code would have pre-filled the editor with that unsaved text, which would be a bug.

There is one case where the new behaviour really differs, and it is a fix. If a user deliberately enters text identical to the placeholder, PARAM_X holds that text and will be sent to the server. Yet today, reopening the row would present an empty editor, because the view text matches the literal. With the new lines the editor shows what is actually stored. The hint and content sent to EditSActivity keep their keys "hint" and "content", and the "num" and "title" values are untouched. So the editor receives the same extras in every ordinary case.

The toasts in sureInfo contain text identical to the name and contacts placeholders. I leave them as they are. They are validation messages, not the row placeholder, and tying them to the constants would couple two things that only coincide. The "num" limits, titles, request codes and the request parameters are also outside this change.

Two comments need mending. The one above the name case explains the compared literal, and it becomes false once there is no comparison. I replace it with a short note that the editor gets the stored value, so the placeholder written back on empty input is never handed over as text. The example comment in onActivityResult gets the constant's name. The class-level description, that onActivityResult copies the returned text into both the row's view and its PARAM field, remains accurate, because an empty result still sets both.

Nothing outside the class sees any of this. The screen is opened from the department list and from the department list adapter, using setClass with extras. The new constants are private, and no public or package-visible member changes. The binder-assigned view fields are still used the same way.

A test should pin down the round trip in both modes. Clicking a row with an empty field should start EditSActivity with content "" and the expected hint. Delivering a result of "" should leave the row showing exactly the placeholder and the field empty. Delivering "Sales" and then clicking again should send content "Sales". For the edit-mode path, a loaded response with an empty mobile followed by a click on the phone row should send content "". Finally, a result equal to the placeholder text followed by a click should send that text back to the editor, which is the one deliberate difference.

@@ -52,6 +52,17 @@
     private final static int POSITION_LANDLINE = 4;
     private final static int POSITION_FAX = 5;
     private final static int POSITION_EMAIL = 6;
+
+    /**
+     * Placeholder shown in each row while it has no value. The same text is sent to EditSActivity
+     * as the hint and written back into the row when the editor returns an empty result.
+     */
+    private final static String HINT_NAME = "\u8bf7\u8f93\u5165\u90e8\u95e8\u540d\u79f0";
+    private final static String HINT_CONTACTS = "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba";
+    private final static String HINT_PHONE = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
+    private final static String HINT_LANDLINE = "\u8bf7\u8f93\u5165\u5ea7\u673a\u53f7\u7801";
+    private final static String HINT_FAX = "\u8bf7\u8f93\u5165\u4f20\u771f\u53f7\u7801";
+    private final static String HINT_EMAIL = "\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u4ef6";
 
     //输入内容
     private String PARAM_NAME = "";
@@ -337,15 +348,10 @@
                 // and "60" for email.
                 b.putString("num", "20");
                 b.putString("title", "\u90e8\u95e8\u540d\u79f0");
-                b.putString("hint", "\u8bf7\u8f93\u5165\u90e8\u95e8\u540d\u79f0");
-                // The compared literal is the same one sent as the hint and written back by
-                // onActivityResult on empty input. When the view still shows it, the editor
-                // receives "" instead of the placeholder as text.
-                if ("\u8bf7\u8f93\u5165\u90e8\u95e8\u540d\u79f0"
-                        .equals(textViewDepartmentNameInput.getText().toString()))
-                    b.putString("content", "");
-                else
-                    b.putString("content", textViewDepartmentNameInput.getText().toString());
+                b.putString("hint", HINT_NAME);
+                // The editor gets the stored value rather than the row's text, so the placeholder
+                // that onActivityResult writes back on empty input is never handed over as text.
+                b.putString("content", PARAM_NAME);
                 i.putExtras(b);
                 i.setClass(this, EditSActivity.class);
                 startActivityForResult(i, POSITION_NAME);
@@ -353,12 +359,8 @@
             case R.id.relativeLayout_departmentContacts:
                 b.putString("num", "20");
                 b.putString("title", "\u8054\u7cfb\u4eba");
-                b.putString("hint", "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba");
-                if ("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba"
-                        .equals(textViewDepartmentContactsInput.getText().toString()))
-                    b.putString("content", "");
-                else
-                    b.putString("content", textViewDepartmentContactsInput.getText().toString());
+                b.putString("hint", HINT_CONTACTS);
+                b.putString("content", PARAM_CONTACTS);
                 i.putExtras(b);
                 i.setClass(this, EditSActivity.class);
                 startActivityForResult(i, POSITION_CONTACTS);
@@ -366,12 +368,8 @@
             case R.id.relativeLayout_departmentPhone:
                 b.putString("num", "11");
                 b.putString("title", "\u624b\u673a\u53f7\u7801");
-                b.putString("hint", "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                if ("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801"
-                        .equals(textViewDepartmentPhoneInput.getText().toString()))
-                    b.putString("content", "");
-                else
-                    b.putString("content", textViewDepartmentPhoneInput.getText().toString());
+                b.putString("hint", HINT_PHONE);
+                b.putString("content", PARAM_PHONE);
                 i.putExtras(b);
                 i.setClass(this, EditSActivity.class);
                 startActivityForResult(i, POSITION_PHONE);
@@ -379,12 +377,8 @@
             case R.id.relativeLayout_departmentLandline:
                 b.putString("num", "13");
                 b.putString("title", "\u5ea7\u673a\u53f7\u7801");
-                b.putString("hint", "\u8bf7\u8f93\u5165\u5ea7\u673a\u53f7\u7801");
-                if ("\u8bf7\u8f93\u5165\u5ea7\u673a\u53f7\u7801"
-                        .equals(textViewDepartmentLandlineInput.getText().toString()))
-                    b.putString("content", "");
-                else
-                    b.putString("content", textViewDepartmentLandlineInput.getText().toString());
+                b.putString("hint", HINT_LANDLINE);
+                b.putString("content", PARAM_LANDLINE);
                 i.putExtras(b);
                 i.setClass(this, EditSActivity.class);
                 startActivityForResult(i, POSITION_LANDLINE);
@@ -392,12 +386,8 @@
             case R.id.relativeLayout_departmentFax:
                 b.putString("num", "13");
                 b.putString("title", "\u4f20\u771f\u53f7\u7801");
-                b.putString("hint", "\u8bf7\u8f93\u5165\u4f20\u771f\u53f7\u7801");
-                if ("\u8bf7\u8f93\u5165\u4f20\u771f\u53f7\u7801"
-                        .equals(textViewDepartmentFaxInput.getText().toString()))
-                    b.putString("content", "");
-                else
-                    b.putString("content", textViewDepartmentFaxInput.getText().toString());
+                b.putString("hint", HINT_FAX);
+                b.putString("content", PARAM_FAX);
                 i.putExtras(b);
                 i.setClass(this, EditSActivity.class);
                 startActivityForResult(i, POSITION_FAX);
@@ -405,12 +395,8 @@
             case R.id.relativeLayout_departmentEmail:
                 b.putString("num", "60");
                 b.putString("title", "\u7535\u5b50\u90ae\u4ef6");
-                b.putString("hint", "\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u4ef6");
-                if ("\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u4ef6"
-                        .equals(textViewDepartmentEmailInput.getText().toString()))
-                    b.putString("content", "");
-                else
-                    b.putString("content", textViewDepartmentEmailInput.getText().toString());
+                b.putString("hint", HINT_EMAIL);
+                b.putString("content", PARAM_EMAIL);
                 i.putExtras(b);
                 i.setClass(this, EditSActivity.class);
                 startActivityForResult(i, POSITION_EMAIL);
@@ -471,61 +457,31 @@
         // A requestCode that matches none of the cases changes nothing.
         switch (requestCode) {
             case POSITION_NAME:
-                // For example, if the user clears the name, s is "", the view gets the placeholder
-                // and PARAM_NAME becomes "". sureInfo then refuses to save until a name is entered
+                // For example, if the user clears the name, s is "", the view gets HINT_NAME and
+                // PARAM_NAME becomes "". sureInfo then refuses to save until a name is entered
                 // again.
-                if ("".equals(s)) {
-                    textViewDepartmentNameInput.setText("\u8bf7\u8f93\u5165\u90e8\u95e8\u540d\u79f0");
-                    PARAM_NAME = s;
-                } else {
-                    textViewDepartmentNameInput.setText(s);
-                    PARAM_NAME = s;
-                }
+                textViewDepartmentNameInput.setText("".equals(s) ? HINT_NAME : s);
+                PARAM_NAME = s;
                 break;
             case POSITION_CONTACTS:
-                if ("".equals(s)) {
-                    textViewDepartmentContactsInput.setText("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba");
-                    PARAM_CONTACTS = s;
-                } else {
-                    textViewDepartmentContactsInput.setText(s);
-                    PARAM_CONTACTS = s;
-                }
+                textViewDepartmentContactsInput.setText("".equals(s) ? HINT_CONTACTS : s);
+                PARAM_CONTACTS = s;
                 break;
             case POSITION_PHONE:
-                if ("".equals(s)) {
-                    textViewDepartmentPhoneInput.setText("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    PARAM_PHONE = s;
-                } else {
-                    textViewDepartmentPhoneInput.setText(s);
-                    PARAM_PHONE = s;
-                }
+                textViewDepartmentPhoneInput.setText("".equals(s) ? HINT_PHONE : s);
+                PARAM_PHONE = s;
                 break;
             case POSITION_LANDLINE:
-                if ("".equals(s)) {
-                    textViewDepartmentLandlineInput.setText("\u8bf7\u8f93\u5165\u5ea7\u673a\u53f7\u7801");
-                    PARAM_LANDLINE = s;
-                } else {
-                    textViewDepartmentLandlineInput.setText(s);
-                    PARAM_LANDLINE = s;
-                }
+                textViewDepartmentLandlineInput.setText("".equals(s) ? HINT_LANDLINE : s);
+                PARAM_LANDLINE = s;
                 break;
             case POSITION_FAX:
-                if ("".equals(s)) {
-                    textViewDepartmentFaxInput.setText("\u8bf7\u8f93\u5165\u4f20\u771f\u53f7\u7801");
-                    PARAM_FAX = s;
-                } else {
-                    textViewDepartmentFaxInput.setText(s);
-                    PARAM_FAX = s;
-                }
+                textViewDepartmentFaxInput.setText("".equals(s) ? HINT_FAX : s);
+                PARAM_FAX = s;
                 break;
             case POSITION_EMAIL:
-                if ("".equals(s)) {
-                    textViewDepartmentEmailInput.setText("\u8bf7\u8f93\u5165\u7535\u5b50\u90ae\u4ef6");
-                    PARAM_EMAIL = s;
-                } else {
-                    textViewDepartmentEmailInput.setText(s);
-                    PARAM_EMAIL = s;
-                }
+                textViewDepartmentEmailInput.setText("".equals(s) ? HINT_EMAIL : s);
+                PARAM_EMAIL = s;
                 break;
         }
     }
